While the workout card animates, its duration, distance, count and calories move in steps of one hundredth of the total. Large totals therefore jump visibly, while small totals have the same text set again and again. Each figure should follow the animation's actual progress and be redrawn only when its own whole number changes. If the card is replaced mid-animation, the new card must still receive every labelled figure at the next change of progress. The shared last scale will then hold the unrounded progress. Labels, formatting and truncation to whole numbers stay as they are.

On each tick onUpdate takes the animated Float, multiplies it by 100, casts to int and divides by 100 again, so the scale only ever has two decimals. If that truncated scale equals lastValue[0], nothing happens. Otherwise every figure with a non-null label is recomputed, formatted and set. So one gate decides both how finely the figures move and how often the text views are touched, and it does neither job well.

The size of a hundredth depends on the base. With a baseWidth of 1234, an animated value of 0.4567 becomes 0.45, the product is about 555.3 and 555 is formatted. A later 0.4512 also becomes 0.45 and is skipped. With a baseHeight of 5 the fault is the opposite: 0.45 gives 2.25 and 0.46 gives 2.3, both formatted as 2, yet the count view has its text set both times. The step is too coarse for large totals and too fine for small ones.

Choosing another number of decimals only moves that trade-off, since no single step suits a base of 5 and a base of 1234 together. What I want to know is whether the whole number about to be shown differs from the one already shown, and that is a question per figure. So I use the animated value as it comes and remember the last written duration, distance, count and calories separately. With the same inputs, 0.4567 then gives about 563.6 and 563 is formatted, and 0.4512 gives about 556.8 and 556 is formatted. The count of 5 is written as 2 once and left alone until the product reaches 3.

I could instead compare the formatted text with what the view holds, but that means formatting four strings on every tick just to discard most of them. Comparing the numbers before formatting is cheaper. Its one limit is that two different numbers may format to the same text, which is likely for durations or long distances, and then the view is set redundantly. That is harmless. Large figures will also be written on more ticks than today, which is the price of moving smoothly.

Remembering figures brings one new risk. The code already allows fragment.workoutCard to be null, so the card probably goes away and comes back with the fragment's view. Today a fresh card gets all labelled figures at the next scale change. With remembered figures, a count that stays at 2 would never reach the new card. So I also remember which card the figures were written to, and forget them all whenever that reference changes. Doing this ahead of the null check means a cleared card is released too, and the very first tick takes the same path. Long.MIN_VALUE serves as the nothing-written mark: no int product can equal it, and no sensible duration will.

I keep the lastValue comparison. It still skips ticks with identical progress, including a first tick that matches whatever the creator put in the array. What changes is its content, which becomes the full animated value instead of the two-decimal one. ChartUpdateObserver passes the array in when it constructs the listener. It probably only holds it for this purpose, but I should check that nothing there relies on two decimals.

The arithmetic itself stays: float multiplication followed by a cast, so figures are truncated and not rounded. At a final value of 1.0 the present code gets 100, then 1.0, and the new code uses 1.0 directly, so the resting figures agree. If an animation ever ends at a value such as 0.555, the present code stops at 0.55 and formats 678 for a base of 1234, whereas the new code reaches 684. That is the more faithful result.

A test should pin down the 1234 case at 0.4567 and then 0.4512, expecting 563 and then 556. It should check that a count of 5 is set once across 0.45 and 0.46, and that a null label still suppresses its figure. It should also swap the card between two ticks whose products truncate to the same number, and expect the second card to receive the figure. I also need to check that nothing else writes to these text views while the animation runs, because a figure overwritten from outside would now stay overwritten until its number next moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout card's numbers during a scaling animation: on each tick it reads the animated
- * Float from the ValueTask, truncates it to two decimals and, if that differs from the last shown
- * scale, writes the base duration, distance, count and calories multiplied by it into the card's
- * text views. lastValue is a one-element array shared with the creator, so the last scale persists
+ * Float from the ValueTask and, if that differs from the last scale, multiplies the base duration,
+ * distance, count and calories by it. Each product is written into its text view only when its
+ * whole number differs from the one last written to the same card.
+ * lastValue is a one-element array shared with the creator, so the last scale persists
  * across ticks and repeated values skip all redrawing. A label only gates whether its figure is
  * written; the label text itself is never used.
  */
@@ -28,6 +29,13 @@
     public final int baseWidth;
     public final String durationLabel;
 
+    // The card last written to and the figures it shows; Long.MIN_VALUE means not written yet.
+    private Object shownCard;
+    private long shownDuration;
+    private long shownDistance;
+    private long shownCount;
+    private long shownCalories;
+
     public ScaleSliderListener(MainFragment fragment, float[] lastValue, String durationLabel, long baseDuration, CharSequence widthLabel, int baseWidth, String heightLabel, int baseHeight, String depthLabel, int baseDepth) {
         this.fragment = fragment;
         this.lastValue = lastValue;
@@ -43,26 +51,39 @@
 
     @Override
     public final void onUpdate(TaskContext taskContext) {
+        if (this.shownCard != this.fragment.workoutCard) {
+            // A replaced card shows none of the figures written to the previous one.
+            this.shownCard = this.fragment.workoutCard;
+            this.shownDuration = Long.MIN_VALUE;
+            this.shownDistance = Long.MIN_VALUE;
+            this.shownCount = Long.MIN_VALUE;
+            this.shownCalories = Long.MIN_VALUE;
+        }
         if (this.fragment.workoutCard != null) {
-            // Progress truncated to two decimal places.
-            float scale = ((float) ((int) (((Float) ((ValueTask) taskContext).getValue()).floatValue() * 100.0f))) / 100.0f;
-            // Example: 0.4567 becomes 45.67, then 45, then 0.45; a later tick at 0.4512 also gives
-            // 0.45 and changes nothing.
+            float scale = ((Float) ((ValueTask) taskContext).getValue()).floatValue();
             if (Float.compare(this.lastValue[0], scale) != 0) {
                 this.lastValue[0] = scale;
-                if (this.durationLabel != null) {
-                    this.fragment.workoutCard.durationText.setText(TimeUtils.formatHms((long) (this.baseDuration * scale)));
+                long duration = (long) (this.baseDuration * scale);
+                if (this.durationLabel != null && duration != this.shownDuration) {
+                    this.shownDuration = duration;
+                    this.fragment.workoutCard.durationText.setText(TimeUtils.formatHms(duration));
                 }
-                if (this.widthLabel != null) {
-                    // Multiplied in float, then truncated: a base of 1234 at scale 0.45 gives
-                    // 555.3 and shows 555.
-                    this.fragment.workoutCard.distanceText.setText(UnitFormatter.formatDistance((int) (((float) this.baseWidth) * scale), true));
+                // Multiplied in float, then truncated: a base of 1234 at scale 0.45 gives
+                // 555.3 and shows 555.
+                int distance = (int) (((float) this.baseWidth) * scale);
+                if (this.widthLabel != null && distance != this.shownDistance) {
+                    this.shownDistance = distance;
+                    this.fragment.workoutCard.distanceText.setText(UnitFormatter.formatDistance(distance, true));
                 }
-                if (this.heightLabel != null) {
-                    this.fragment.workoutCard.countText.setText(UnitFormatter.formatNumber((int) (((float) this.baseHeight) * scale)));
+                int count = (int) (((float) this.baseHeight) * scale);
+                if (this.heightLabel != null && count != this.shownCount) {
+                    this.shownCount = count;
+                    this.fragment.workoutCard.countText.setText(UnitFormatter.formatNumber(count));
                 }
-                if (this.depthLabel != null) {
-                    this.fragment.workoutCard.caloriesText.setText(UnitFormatter.formatNumber((int) (scale * ((float) this.baseDepth))));
+                int calories = (int) (scale * ((float) this.baseDepth));
+                if (this.depthLabel != null && calories != this.shownCalories) {
+                    this.shownCalories = calories;
+                    this.fragment.workoutCard.caloriesText.setText(UnitFormatter.formatNumber(calories));
                 }
             }
         }
